When this screen is recreated, for example after a rotation or after the system restores it, it always opens on the tab given by the "isPosition" extra. The tab the user had moved to is lost, so someone who swiped from companies to positions is sent back to companies. The screen should reopen on the tab the user was last on. A first launch should still honour the extra.

At the moment initView reads the boolean "isPosition" extra with a default of true. It then passes isPosition ? 0 : 1 to both mViewPager.setCurrentItem and tab.setSelectedPosition. The intent extras survive recreation, but the pager position does not. onSaveInstanceState is overridden with an empty body and never calls super, so nothing is written to outState. After a rotation or a restore, the starting tab is therefore worked out from the extra alone. This is the only thing that decides which tab comes back.

The empty onSaveInstanceState looks deliberate. Calling super would bring back fragment restoration, and that clashes with an adapter that hands out its own new instances from mFragments. So I keep super uncalled and write one int of my own into outState: the pager's current item, under a private key. The framework still hands that Bundle back on recreation. initView already receives savedInstanceState, and BaseActivity probably forwards the bundle given to onCreate, though that still has to be checked. I considered adding a new int extra for the tab, but that fixes nothing on recreation, and the two launches from the "my" tab fragment pass only true or false today, so the extra and startCollectionActivity stay as they are.

In initView I first work out startIndex from the extra, which gives the same 0 or 1 as today. If savedInstanceState is non-null, I read the saved index with startIndex as its fallback and use it only when BaseUtils.isSafeGetValue accepts it against mFragments.size(). That is the same bounds helper the adapter already uses for titles, so a bad or stale value cannot push the pager out of range. Both setCurrentItem and setSelectedPosition then take startIndex, so the existing comment about the pager and the strip agreeing on first display still holds. The onSaveInstanceState doc comment has to change, because the method no longer writes nothing at all.

On the edges: a fresh launch has a null savedInstanceState, so behaviour is unchanged. The fragments are still built new on recreation. FavoritePositionFragment's content mode therefore starts over, and the title bar's right text is still decided only by the scroll and selection callbacks, as it is now. The null check on mViewPager in onSaveInstanceState guards against a save arriving before initView has run. A test should cover three things: a recreated activity opened with isPosition=false keeps index 0 when the user was on positions; a saved index of 5 falls back to the extra; and a first launch with no extra still opens on index 0.

Two examples. Opened with isPosition=false, the user swipes to positions and rotates. Today the screen comes back on index 1, companies. With the change, 0 is saved, read back, accepted by isSafeGetValue against size 2, and the screen comes back on positions. Opened with no extra and rotated while on positions, both versions give index 0.

@@ -63,16 +63,26 @@
         mFragments.add(positionFragment);
         mFragments.add(new FavoriteCompanyFragment());
 
+        int startIndex = isPosition ? 0 : 1;
+        // After recreation the tab the user was last on wins over the extra, as long as it is
+        // still a valid page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+            if (BaseUtils.isSafeGetValue(savedIndex, mFragments.size())) {
+                startIndex = savedIndex;
+            }
+        }
+
         mViewPager = findViewById(R.id.body);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The pager and the tab strip are both set to the same start index so that they agree on
         // first display.
-        mViewPager.setCurrentItem(isPosition ? 0 : 1);
+        mViewPager.setCurrentItem(startIndex);
 
         PagerSlidingTabStrip tab = findViewById(R.id.tab_select);
         tab.newStyle();
         tab.setViewPager(mViewPager);
-        tab.setSelectedPosition(isPosition ? 0 : 1);
+        tab.setSelectedPosition(startIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,11 +143,19 @@
     }
 
     /**
-     * super is not called, so nothing is written to outState for this screen or its fragments.
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * super is not called, so nothing of this screen's views or fragments is written to outState;
+     * only the current tab index is kept so that a recreated screen reopens on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
